The login data dialog has three masked password fields: the current password and the new password typed twice. There is no way to see what has been typed. When the two new passwords differ, the user only gets a "do not match" message and has to retype both fields blind. A mistyped current password also only shows up later as "Incorrect password".

The dialog should offer a check box that reveals all three fields at once and masks them again. Each time the dialog is shown, it should start masked.

The dialog builds three JPasswordField instances, oldpwTextField, new1pwTextField and new2pwTextField, and leaves them all at their default echo character. The user can type into them but never read them back. checkAndSave compares pw1Str with pw2Str after trimming. If they differ it shows "Passwords do not match, please retype." and returns false, and the user does not know which field is wrong.

The same applies to the current password. It is sent to the server as pwStr. If it does not equal the stored account password, the user gets the forgotten-password prompt, although the only problem may be a typo they could have spotted.

The gap sits squarely in this dialog's job of collecting credentials. No other component on the form lets the user check what went into these fields, so the fix belongs here.

The obvious design is one check box that controls all three fields together. A separate toggle per field would clutter a form that already hides and shows rows. emailChanged decides whether the current-password row or the new-password panel layout2 is visible, and a per-field toggle would have to follow those changes. One shared control avoids that.

The mechanism is JPasswordField.setEchoChar. Passing (char) 0 shows the characters as typed, and passing the original echo character masks them again. I will not hardcode an asterisk, because the masking character depends on the look and feel and may be a bullet. Right after the three fields are created, I read oldpwTextField.getEchoChar() once and keep it in a defaultEchoChar field. That gives the mask back exactly as the look and feel drew it.

One method applies the chosen state to all three fields and keeps the check box selection in step with it. Callers then cannot leave the box and the fields disagreeing. The method calls setSelected only when the value actually differs. setSelected on a JCheckBox does not fire an ActionEvent anyway, so there is no loop through actionPerformed.

The dialog is already its own ActionListener and tells sources apart by comparing evt.getSource(). The new box follows the same pattern. It registers this as its listener, and actionPerformed gets one more branch that passes showPwCheckBox.isSelected() to the new method.

The box goes into mainPanel at gridy 26. That row is a free gap between layout2 at 25 and regPanelButton at 30, so no other row has to be renumbered. The layout comment above mainPanel says gaps exist for exactly this. I put it in column 1 with a left inset of 3 and WEST anchoring. That lines it up with the left edge of oldpwTextField, which sits in the same column with the same left inset. Fill is NONE and weightx is 0.0, so the box keeps its natural size.

The box can stay visible all the time, without following emailChanged. In the branch where the account has no password, emailChanged hides the current-password row and forces layout2 open. In every other branch it shows the current-password row. If the lookup throws, nothing is hidden at all. So at least one password field is always on screen and the box always has something to act on.

setEchoChar works on all three fields whether or not they are visible. A panel opened later by otherButton or by emailChanged therefore already has the state the box shows. Clearing the new fields on collapse does not touch the echo character.

Closing and reopening needs thought. The dialog is modal, and the object can be shown more than once. Some callers call showMyRegCodeLoginDialog and then setVisible(true) again on the same instance. A password revealed during one showing should not still be on screen when the dialog comes back.

I could reset the state in the Save and Cancel branches of actionPerformed. That would miss closing through the window frame, and it would do nothing for a caller that calls setVisible(true) directly. Overriding setVisible covers every path. When b is true, the override masks the fields and clears the box before calling super.setVisible(b). Because the call blocks until the dialog is hidden again, the reset has to come before super. showMyRegCodeLoginDialog goes through the override too. I guard on showPwCheckBox being non-null, in case the superclass constructor makes the window visible or invisible before the fields exist, which is probably not the case but costs nothing to tolerate.

Nothing else changes. checkAndSave still reads getPassword() from each field, and that returns the typed characters whatever the echo character is. Trimming, the match check, the USERPW property and the registration call all behave as before. The constructor still ends with emailChanged and successful = true, so callers that test dialog.successful and then show the dialog see the same sequence. The only new import is javax.swing.JCheckBox, from the standard library already used for the other Swing components. The label text goes through MyUtil.fordit like every other string on the form.

Here is an example. The user types "abc1" in the first new-password field and "abcl" in the second. Today both show as four mask characters, Save produces the mismatch message, and the user has to retype both without knowing which was wrong. With the box checked, the fields show "abc1" and "abcl", and the user can correct the second field directly.

A second example: the user checks the box, reads the current password, presses Cancel, and the caller later calls setVisible(true) on the same dialog. Today there is nothing to reset. With the override, the dialog reappears with all three fields masked and the box unchecked.

A test should check several things. Checking the box sets the echo character of all three fields to 0, including the hidden new-password fields. Unchecking restores the character read at construction. getPassword returns the same text in both states. Calling setVisible(true) after a reveal leaves the box unselected and the fields masked.

@@ -40,6 +40,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -65,6 +66,16 @@
   MyButton otherButton, regPanelButton;
   JPanel layout2, regPanel;
   MyRadioButton onlyForMeRButton, allRButton;
+  /**
+   * Reveals the text of all three password fields while selected and masks them again when
+   * cleared. Every showing of the dialog starts with it cleared.
+   */
+  JCheckBox showPwCheckBox;
+  /**
+   * Echo character the look and feel gave the password fields, restored when they are masked
+   * again.
+   */
+  char defaultEchoChar;
   Component comp;
   /**
    * Optional callback that actionPerformed runs after checkAndSave succeeds; a null value is
@@ -173,6 +184,12 @@
     new2pwTextField = new JPasswordField(30);
     new2pwTextField.setFont(monoFont);
     new2pwTextField.setEditable(true);
+    // The masking character differs between look and feels, so it is read from a field instead of
+    // being hardcoded.
+    defaultEchoChar = oldpwTextField.getEchoChar();
+    showPwCheckBox = new JCheckBox(MyUtil.fordit("Show passwords"));
+    showPwCheckBox.setSelected(false);
+    showPwCheckBox.addActionListener(this);
     
     if (oldPassword == null) { // no stored password: ask the server whether the account has one
       MyRegWeb regWeb = MyRegWeb.getDefRegWeb(this);
@@ -409,6 +426,18 @@
     // method picks the arrow icon from the panel's visibility.
     layout2.setVisible(false);
     setOtherButtonBackground();
+    
+    // The show-passwords check box sits in the gap below layout2, lined up with the password
+    // fields. emailChanged always leaves either the current-password row or layout2 visible, so
+    // the box always has a field to act on and stays visible.
+    gbc.gridy = 26;
+    gbc.gridx = 1;     
+    gbc.insets = new Insets(0, 3, 0, 20); 
+    gbc.weighty = 0.0; 
+    gbc.weightx = 0.0; 
+    gbc.fill = GridBagConstraints.NONE; 
+    gbc.anchor = GridBagConstraints.WEST; 
+    mainPanel.add(showPwCheckBox, gbc);
     
     gbc.gridy = 30;
     gbc.gridx = 1;     
@@ -530,6 +559,35 @@
     } else {
       regPanelButton.setIcon(SpecUtil.getArrowNext2_16Icon());
     }
+  }
+
+  /**
+   * Shows the text of all three password fields when b is true and masks them with the
+   * look-and-feel echo character otherwise. The check box is kept in step, so the two never
+   * disagree. getPassword returns the same text in both states.
+   */
+  public void setPasswordsShown(boolean b) {
+    char echo = b ? (char) 0 : defaultEchoChar;
+    oldpwTextField.setEchoChar(echo);
+    new1pwTextField.setEchoChar(echo);
+    new2pwTextField.setEchoChar(echo);
+    if (showPwCheckBox.isSelected() != b) {
+      showPwCheckBox.setSelected(b);
+    }
+  }
+  
+  /**
+   * Every showing starts with the passwords masked, whichever path opens the dialog, so a
+   * password revealed during an earlier showing is not on screen when the dialog comes back.
+   * The reset runs before super.setVisible, because that call blocks while the modal dialog is
+   * open.
+   */
+  @Override
+  public void setVisible(boolean b) {
+    if (b && showPwCheckBox != null) {
+      setPasswordsShown(false);
+    }
+    super.setVisible(b);
   }
 
   public void setTitle() {
@@ -818,6 +876,9 @@
       if (evt.getSource() == cancelButton) {
         setVisible(false);
       }    
+      if (evt.getSource() == showPwCheckBox) {
+        setPasswordsShown(showPwCheckBox.isSelected());
+      }
       if (evt.getSource() == otherButton) {
         // The icon is set from the state the panel is about to have before the panel is toggled;
         // closing the panel also clears both new-password fields.
